The account-cancel tracker can send analytics events that have no name. When trackOperation receives an operative type other than the primary or secondary action, an event with an empty name still goes out under the account-cancel screen, with its parameters attached. Such an event cannot be attributed to any user action. An operative type that has no event should send nothing, just as an unknown location already does. What belongs to each cancel CTA should also be declared together, so that a CTA added later cannot be half wired. Events for the two existing CTAs must stay the same.

The helper makes two separate decisions about the same two buttons. dispatchLocation maps PRIMARY_CTA_CANCEL_ACC_LOCATION to PRIMARY_ACTION and SECONDARY_CTA_CANCEL_ACC_LOCATION to SECONDARY_ACTION, and then calls trackOperation. toAnalyticsEvent later takes the operative type and decides which event name it logs. Both decisions are `when` expressions with an `else` branch, but the two `else` branches behave differently.

In dispatchLocation, `else` returns, so an unrelated location tracks nothing. In toAnalyticsEvent, `else` yields an empty string, and sendOperative passes that string straight to trackerManager.trackEvent. Nothing between the two checks it. The same situation, an input this screen has no event for, is therefore silent on one path and produces a nameless event on the other.

The path is reachable because trackOperation is public on the interface and accepts any OperativeType. CancelAccountSheetFragment calls trackLocation on its tracker, which only ever forwards the two supported types, so that call probably never triggers the problem. A direct call to trackOperation or to sendOperative with another type does.

The second route to the problem is maintenance. Suppose someone adds a third CTA as a new branch in dispatchLocation and forgets toAnalyticsEvent. The `else` branch there keeps the code compiling, and the new button then reports an event with an empty name. The compiler gives no hint, and the mistake only shows up in the analytics data.

The smallest fix is to let toAnalyticsEvent return null and have sendOperative stop on null. That cures the symptom, but the location mapping and the event mapping stay in two places, and a forgotten branch then loses the event silently instead of sending a bad one. I prefer to declare each CTA once, with its location, its operative type and its event name side by side. The constructor of such an entry demands all three values, so a half-wired CTA does not compile.

A private enum inside AccountCancelHelper suits this. CancelCta has the entries PRIMARY and SECONDARY and two lookups, forLocation and forOperative, which both return null when no entry matches. Keeping it private means that callers see no new type, and the signatures of sendOperative and dispatchLocation stay as they are. Throwing on an unsupported type is the other option, but I reject it, because a tracking call should not be able to break the cancel flow, and the location path already sets the precedent of ignoring what it does not know.

Take an operative type that is neither PRIMARY_ACTION nor SECONDARY_ACTION. Under the present lines, toAnalyticsEvent gives "", and trackEvent receives the account-cancel screen name, "" and the parameter map. Under the new lines, forOperative gives null and sendOperative returns before it touches trackerManager, so no event is sent and the parameter map is not built either.

Now take PRIMARY_CTA_CANCEL_ACC_LOCATION passed to dispatchLocation. Today it calls trackOperation(PRIMARY_ACTION), and sending that type logs CLICK_ELEMENT.eventName. With the enum, forLocation finds PRIMARY, trackOperation again receives PRIMARY_ACTION, and forOperative finds PRIMARY and supplies the same CLICK_ELEMENT.eventName. The screen name argument is untouched, and the parameters still come from createAnalyticsData on the operative type that was passed in. The secondary CTA goes through the same steps with SECONDARY_ACTION.

dispatchLocation could send the event directly once it holds the entry, which would save the second lookup. I keep the call to trackOperation, because another implementation of the interface, such as a fake in a test, may rely on being called there. The extra lookup walks two entries, so its cost does not matter. The lookups compare with `==` and keep the incoming value on the left, which matches how a `when` with a subject compares its branches.

One limit comes with the enum: forOperative returns the first entry with a matching type, so two CTAs that share an operative type but log different events would be ambiguous. Neither of the two present entries has that problem, and I state the rule in the comment on the enum so that the next person who adds an entry sees it. The file header also needs new wording, since it says that trackOperation builds an event without mentioning that some types are ignored. The two interface functions get short comments that state the same contract, because a caller of trackOperation otherwise has no way to learn that an unsupported type is dropped.

A test should use a recording AnalyticsTracker and pin down four things. Each of the two CTA locations sends exactly one event with CLICK_ELEMENT.eventName and an event_label for its own operative type. Calling trackOperation directly with PRIMARY_ACTION or SECONDARY_ACTION gives the same result as the matching location. An unrelated location sends nothing, as it does now. An operative type outside the two actions also sends nothing, and this is the case that fails against the present lines. It still has to be checked whether anything downstream counts the nameless events, because those are the only ones that disappear.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the account-cancel screen. A caller passes a location to
- * trackLocation, which maps the two cancel CTA locations to a primary or secondary operative type
- * and passes that type to trackOperation. trackOperation builds an event name and a parameter map
- * and hands them to the shared trackerManager under the account-cancel screen name. The helper
+ * trackLocation, which looks up the cancel CTA declared for that location and passes the operative
+ * type of the CTA to trackOperation. trackOperation ignores an operative type that belongs to no
+ * declared CTA. For any other type it takes the event name of the CTA, builds a parameter map and
+ * hands both to the shared trackerManager under the account-cancel screen name. The helper
  * functions are extensions on the interface, so they reach trackerManager and trackOperation
  * through whichever implementation calls them. The implementation is bound into AppScope through
  * Anvil.
@@ -28,8 +29,18 @@
 
 interface AccountCancelTracker {
 
+    /**
+     * Tracks a click on the cancel CTA at the given location. A location that belongs to no cancel
+     * CTA is ignored.
+     */
     fun trackLocation(gartaZaLocation: GartaZaLocation)
+
+    /**
+     * Tracks the given operative type. A type that belongs to no cancel CTA has no event, so
+     * nothing is sent for it.
+     */
     fun trackOperation(operative: AccountCancel.OperativeType)
+
     /**
      * Exposed on the interface so the helper extensions can send events through it.
      */
@@ -37,13 +48,33 @@
 
     object AccountCancelHelper {
 
-        private fun OperativeType.toAnalyticsEvent(): String {
-            return when (this) {
-                // Both action types log the click-element event; any other type yields an empty
-                // event name.
+        /**
+         * The cancel CTAs that are tracked. Each entry ties the location a caller passes to the
+         * operative type and the event name logged for it. An operative type must belong to one
+         * entry only, because the event name is looked up by that type.
+         */
+        private enum class CancelCta(
+            val location: GartaZaLocation,
+            val operativeType: OperativeType,
+            val eventName: String
+        ) {
+            PRIMARY(
+                PRIMARY_CTA_CANCEL_ACC_LOCATION,
                 PRIMARY_ACTION,
-                SECONDARY_ACTION -> CLICK_ELEMENT.eventName
-                else -> ""
+                CLICK_ELEMENT.eventName
+            ),
+            SECONDARY(
+                SECONDARY_CTA_CANCEL_ACC_LOCATION,
+                SECONDARY_ACTION,
+                CLICK_ELEMENT.eventName
+            );
+
+            companion object {
+                fun forLocation(location: GartaZaLocation): CancelCta? =
+                    values().firstOrNull { location == it.location }
+
+                fun forOperative(operativeType: OperativeType): CancelCta? =
+                    values().firstOrNull { operativeType == it.operativeType }
             }
         }
 
@@ -62,21 +93,19 @@
         }
 
         fun AccountCancelTracker.sendOperative(operativeType: OperativeType) {
+            // An operative type without a declared CTA has no event name, so nothing is sent.
+            val cta = CancelCta.forOperative(operativeType) ?: return
             trackerManager.trackEvent(
                 AccountCancel.ACCOUNT_CANCEL.screenName,
-                operativeType.toAnalyticsEvent(),
+                cta.eventName,
                 operativeType.createAnalyticsData()
             )
         }
 
         fun AccountCancelTracker.dispatchLocation(gartaZaLocation: GartaZaLocation) {
-            when (gartaZaLocation) {
-                // Only these two locations produce an event; every other location returns without
-                // tracking anything.
-                PRIMARY_CTA_CANCEL_ACC_LOCATION -> trackOperation(PRIMARY_ACTION)
-                SECONDARY_CTA_CANCEL_ACC_LOCATION -> trackOperation(SECONDARY_ACTION)
-                else -> return
-            }
+            // A location without a declared CTA returns without tracking anything.
+            val cta = CancelCta.forLocation(gartaZaLocation) ?: return
+            trackOperation(cta.operativeType)
         }
     }
 
